The defaults helper for subscribing always installs the no-op completion callback. A caller who wants the default error handling but also needs to react when a source completes has no way to do it, and has to drop back to the plain three-callback subscribe and pick the error handler by hand. The mask reads only bit 0, so completion cannot be chosen the same way errors are. I want the defaults path to accept a completion callback, with its own mask bit to choose the default instead. Today's calls and their results must stay exactly as they are.

Today `subscribeWithDefaults(self, onError, onNext, mask)` looks only at bit 0 of `mask`. When that bit is set it uses `ErrorHandler.ignoreError` and ignores `onError`. Otherwise `onError` goes through. Completion is fixed to `UnitSupplier.INSTANCE` whatever the mask says. The comment states this outright: only bit 0 is read, and masks 0 and 2 act the same, as do 1 and 3. So bit 1 is accepted and does nothing. The signature also has no slot for a completion callback. That is the gap. Completion is one of the three events a Source can signal, and the defaults path cannot deliver it.

The stateful screens in the payment package all call this helper with a null `onError` and mask 3, so they rely on both defaults. Bit 1 being set in every one of those calls strongly suggests it was meant to stand for "default completion". Making that bit mean something is the natural fit, not an arbitrary new flag.

I don't want to change the existing four-argument signature. Several callers pass exactly four arguments, and a null in the second position works today. So I'm adding a second `subscribeWithDefaults` that takes `Function0 onComplete` between `onError` and `onNext`. That order matches `subscribe`. In the new method, bit 0 picks between `ErrorHandler.ignoreError` and `onError`, and bit 1 picks between `UnitSupplier.INSTANCE` and `onComplete`. The result goes to `subscribe`, so the ordering promise stays in one place. `subscribeActual` still runs before the observer is returned, so synchronous events reach whichever callbacks were chosen before the caller gets the observer back.

The old method becomes a thin delegate. It passes `UnitSupplier.INSTANCE` as the completion and the mask unchanged. Whether a caller's bit 1 is set or clear, the completion reaching `subscribe` is still `UnitSupplier.INSTANCE`, so the four-argument form behaves exactly as before for every mask. I considered forcing `mask | 2` in the delegate. Passing the no-op as the explicit callback gives the same result without changing the mask, and the comment can say plainly why bit 1 no longer matters there. The old comment claimed only bit 0 is read. That claim is still true of the four-argument form's observable behaviour, and I'm rewording it to say so rather than letting it read as a claim about the mask in general.

I'm adding two public constants for the bits, `DEFAULT_ON_ERROR = 1` and `DEFAULT_ON_COMPLETE = 2`. Callers can then write the mask by name instead of a bare 3, and the new method tests its bits against those names. Existing callers keep passing literals, and literals still work because the values are the same.

Take an existing call such as `subscribeWithDefaults(stream, null, handler, 3)`. Today that gives `ignoreError`, `UnitSupplier.INSTANCE` and `handler`. With the delegate it calls the new overload with completion `UnitSupplier.INSTANCE` and mask 3. Bit 0 gives `ignoreError` and bit 1 gives `UnitSupplier.INSTANCE`, so the triple is the same. With mask 0 the old code gave `onError`, `UnitSupplier.INSTANCE` and `onNext`. The new path gives `onError`, and then the explicit `UnitSupplier.INSTANCE` because bit 1 is clear, so again the same.

Now a new call, `subscribeWithDefaults(stream, null, done, handler, DEFAULT_ON_ERROR)`. It gives `ignoreError`, `done` and `handler`, so completion finally reaches the caller. With mask 3 the same call drops `done` in favour of the no-op.

Edge cases: bits above 1 are ignored, as before, and the comment says so. If a caller passes a null `onComplete` with bit 1 clear, the null goes through to `CallbackObserver`. That mirrors what already happens with a null `onError` and bit 0 clear, so I'm not adding a special case for it. Overload resolution is safe because the two methods differ in arity. No existing four-argument call can bind to the five-argument form, and a literal null in the second position still resolves as it does now.

A test should pin down two things. First, the four-argument form with masks 0, 1, 2 and 3 still sends completion to the no-op, and swaps the error handler only for 1 and 3. Second, the five-argument form with a synchronous source that completes inside `subscribeActual` calls the supplied completion before `subscribeWithDefaults` returns when bit 1 is clear, and does not call it when bit 1 is set.

@@ -40,6 +40,12 @@
     // CONSUMPTION OPERATORS
     // ==========================================
 
+    /** Mask bit selecting {@link ErrorHandler#ignoreError} in place of the given error consumer. */
+    public static final int DEFAULT_ON_ERROR = 1;
+
+    /** Mask bit selecting the no-op completion callback in place of the given one. */
+    public static final int DEFAULT_ON_COMPLETE = 2;
+
     /**
      * Subscribe with callbacks for errors, completion and values.
      *
@@ -57,13 +63,33 @@
     }
 
     /**
-     * Subscribe with defaults: bit 0 of {@code mask} selects the default error handler,
-     * and completion always uses the no-op callback.
+     * Subscribe with defaults: bit 0 of {@code mask} ({@link #DEFAULT_ON_ERROR}) selects the default
+     * error handler, and completion always uses the no-op callback.
      */
     public static CallbackObserver subscribeWithDefaults(Source self, Function1 onError, Function1 onNext, int mask) {
-        // Only bit 0 is read: mask 1 or 3 swaps in ErrorHandler.ignoreError and ignores onError, while
-        // mask 0 or 2 keeps onError. Completion is always UnitSupplier.INSTANCE.
-        return subscribe(self, (mask & 1) != 0 ? ErrorHandler.ignoreError : onError, UnitSupplier.INSTANCE, onNext);
+        // Only bit 0 matters here: mask 1 or 3 swaps in ErrorHandler.ignoreError and ignores onError, while
+        // mask 0 or 2 keeps onError. Completion is always UnitSupplier.INSTANCE, because that is the
+        // completion handed on whichever way bit 1 falls.
+        return subscribeWithDefaults(self, onError, UnitSupplier.INSTANCE, onNext, mask);
+    }
+
+    /**
+     * Subscribe with defaults and a completion callback: bit 0 of {@code mask} ({@link #DEFAULT_ON_ERROR})
+     * selects the default error handler, and bit 1 ({@link #DEFAULT_ON_COMPLETE}) selects the no-op
+     * completion callback.
+     *
+     * @param onError    error consumer, ignored when bit 0 is set
+     * @param onComplete completion callback, ignored when bit 1 is set
+     * @param onNext     value consumer
+     * @param mask       combination of DEFAULT_ON_ERROR and DEFAULT_ON_COMPLETE
+     * @return the observer that was subscribed
+     */
+    public static CallbackObserver subscribeWithDefaults(Source self, Function1 onError, Function0 onComplete, Function1 onNext, int mask) {
+        // Other bits are not read. Like subscribe, any events the source delivers synchronously reach
+        // the chosen callbacks before the observer is returned.
+        Function1 errorHandler = (mask & DEFAULT_ON_ERROR) != 0 ? ErrorHandler.ignoreError : onError;
+        Function0 completion = (mask & DEFAULT_ON_COMPLETE) != 0 ? UnitSupplier.INSTANCE : onComplete;
+        return subscribe(self, errorHandler, completion, onNext);
     }
 
     /**
